Buy Now on the gift card summary screen is unreliable. Nothing stops a second tap while a request is running, so a card can be added twice or two carts created. A new cart id only arrives through the shared event bus: if the screen is paused when the reply lands, the id is never saved and the add never happens. Any unrelated event of the same type can also start an add. An amount with a comma crashes the app on tap. Buy Now should add the card once, to the cart just created, and refuse unreadable amounts with an error.

Today a tap on Buy Now goes straight into onBuyNowClicked. It re-reads the cart id and auth token, strips "₹ " from the amount field and then branches. If the stored id is "0" it calls createCart. Otherwise it calls addToCart with Integer.parseInt(amount). Each network path shows progressMainLayout and hides it again in its callbacks. Nothing in the click path records that a request is already running.

The first weakness is the missing in-flight state. Two quick taps on a screen with no cart start two fetchCartId calls. Each success posts a MessageEvent, and each delivery runs OnCartCreated, which overwrites the stored cart id and calls addToCart. The user can end up with two carts, the card added twice, or both. With an existing cart, two taps send addGiftCard twice. The progress overlay may or may not swallow touches depending on the layout, but the click handler itself does not check for it.

The second weakness is the bus round trip. createCart's onSuccess does not store the id. It wraps cartIdModel.cart_id in a MessageEvent and posts it, and OnCartCreated saves it with setCartId. The subscriber is registered in onResume and unregistered in onPause. So if the reply arrives while the fragment is paused, for example after the screen turns off, the post reaches nobody. The overlay is hidden, the id is lost and the server-side cart is orphaned. The subscription is also for MessageEvent in general, a generic type that other parts of the app probably post too. Any such event arriving while this screen is resumed would be saved as the cart id and would trigger an add.

The third weakness is amount handling. The field is rewritten in place by replace("₹ ", ""), which is why the field comment talks about it keeping display text only until the first click. When a cart exists, parseInt runs in the else branch outside any try. An amount like "₹ 1,000" becomes "1,000", and the NumberFormatException escapes the click listener and crashes. When there is no cart, the same bad amount is parsed only inside OnCartCreated's try. The user sees an error toast, but only after a cart has already been created for nothing.

I want a single owned flow instead of a broadcast. createCart's onSuccess will pass the id directly to a private handler that stores it with setCartId at once. So the cart survives even if the add has to wait. The handler also keeps the cartId field in step. If isResumed() is true, it calls addToCart right away. Otherwise it sets a pending flag, and onResume runs the add when the fragment comes back. The alternative would be to keep the bus and add a filter or a sticky producer. That keeps the lost-event problem unless I also cache the last id, and a filter cannot really tell "my" event apart from a stray MessageEvent. A direct call removes both problems, so the bus field, its registration in onResume and onPause, the subscriber and the four imports it needed (Bus, Subscribe, BusProvider, MessageEvent) all go. With nothing left to unregister, the onPause override goes too.

For double submission, I add a buyNowInProgress flag and one setter that also calls buyNowButton.setEnabled(!inProgress). A disabled view does not fire its click listener, and onBuyNowClicked returns early when the flag is set, so both guards cover a tap that slips through. createCart sets the flag before the overlay appears. Its onFailure and onError clear it next to hiding the overlay. onSuccess leaves it set, because the flow continues into addToCart. addToCart sets it again on entry and clears it in all three callbacks. On success the button is enabled again, so the user who comes back from the cart can buy another card.

One subtle case is the no-network branch of addToCart. It can be reached from the deferred add while the flag is still true from createCart. So it clears the flag before showing the dialog, and a refresh sets it again. createCart's own no-network branch needs nothing, because it is only reached from a click that just saw the flag false or from its own retry. The handler's catch block also clears the flag before logging and toasting, so an unexpected exception cannot leave the button dead.

While an add is deferred, the flag stays true and the overlay is already hidden. So the button stays disabled until onResume picks the add up. That is the intended state, because a tap in between would start a second cart. If the fragment is destroyed instead, the pending add is dropped, but the cart id is already stored. The next visit then finds a real cart rather than "0".

The amount gets a small static parser. It removes the rupee sign and grouping commas, trims, runs parseInt inside a try, and returns null for unparseable text, null input, or a value of zero or below. onBuyNowClicked stores the result in a parsedAmount field and passes that to both paths. The deferred path reads the same field, so the number checked at the click is the number sent. The amount field is no longer touched and keeps its display text, so I update its comment to say so. When the parser returns null, the click shows the existing something_wrong toast and stops before any network call.

Three examples. For "₹ 500" with an existing cart, today the field becomes "500" and 500 is sent. With the new parser, 500 is sent and the field still reads "₹ 500". For "₹ 1,000" with an existing cart, today the app crashes in the click handler. Afterwards the parser yields 1000 and the card is added for 1000. For "₹ 500.50", today parseInt throws: a crash with an existing cart, or a wasted new cart plus a toast without one. Afterwards there is a toast, no request, and the button stays usable.

The visible behaviour changes are these. An unreadable or non-positive amount now shows an error before any request instead of crashing. A comma-grouped amount now succeeds. The button is disabled while a request runs. A MessageEvent posted elsewhere no longer makes this screen add anything. The file header comment and the createCart comments that describe the event round trip must be rewritten to match.

The existing-cart path, the analytics call in addToCart's success, the toasts and the ShoppingCartActivity transition stay exactly as they are. addToCart still reads the id from UserPreferences into cartid rather than using its parameter. That is why storing the new id before calling it matters, and I keep that comment in the new handler.

Tests should pin the parser: "₹ 500" gives 500, "₹ 1,000" gives 1000, "₹500" gives 500, and "₹ 0", "₹ 500.50", "" and null give null. At the fragment level, a second tap during a pending createCart must not start another request. A cart reply delivered while paused must store the id immediately and perform exactly one add after onResume. Each failure callback must leave the button enabled again.

@@ -2,8 +2,9 @@
  * Shows a summary of a gift card order built from its arguments and, on Buy Now, adds that card to
  * the shopping cart. onViewCreated runs a fixed order: look up views, read arguments, bind data,
  * then style. Buy Now reads the stored cart id, where "0" means there is no cart. In that case
- * createCart fetches a new id and posts it on the Otto bus, and OnCartCreated stores the id and
- * calls addToCart. A successful add records an analytics event and opens ShoppingCartActivity.
+ * createCart fetches a new id, stores it at once and then calls addToCart, waiting for onResume
+ * if the fragment is paused. While a cart request runs, Buy Now is disabled and further taps are
+ * ignored. A successful add records an analytics event and opens ShoppingCartActivity.
  */
 package com.symelix.android.Fragments;
 
@@ -26,12 +27,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
-import com.symelix.android.Events.MessageEvent;
 import com.symelix.android.Interface.RefreshListener;
 import com.symelix.android.R;
 import com.symelix.android.Utils.ApiRequests;
 import com.symelix.android.Utils.AppUtils;
-import com.symelix.android.Utils.BusProvider;
 import com.symelix.android.Utils.NetworkUtils;
 import com.symelix.android.activity.ShoppingCartActivity;
 import com.symelix.android.analytics.AnalyticsEvent;
@@ -42,8 +41,6 @@
 import com.symelix.android.models.cartModel.CartIdModel;
 import com.symelix.android.mvvm.util.helpers.UserPreferences;
 import com.symelix.android.mvvm.util.helpers.FreshchatHelper;
-import com.squareup.otto.Bus;
-import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
 
@@ -63,8 +60,8 @@
     TextView typeView;
     ImageView cardImage;
     /**
-     * readArguments fills these from the arguments and the GiftCardAPIModel. amount keeps its
-     * display text until onBuyNowClicked strips the rupee prefix.
+     * readArguments fills these from the arguments and the GiftCardAPIModel. amount always keeps
+     * its display text; onBuyNowClicked reads the number from it into parsedAmount.
      */
     String amount, senderName, email, phone, giftMessage, voucherType, validLabel1, validLabel2, validText,
             sku, itemName,cartToken,cartId;
@@ -94,10 +91,20 @@
     TextView mobileView;
     String imageUrl;
     /**
-     * Set in bindViews and registered in onResume, so the view must be created before the first
-     * onResume.
-     */
-    Bus bus;
+     * True from the moment Buy Now starts a cart request until that request and the add that
+     * follows it have ended, so a second tap cannot create a second cart or add the card twice.
+     */
+    boolean buyNowInProgress = false;
+    /**
+     * Set when a new cart id arrives while the fragment is not resumed. onResume then carries on
+     * with the add, so the card still goes into the cart that was just created.
+     */
+    boolean addPendingOnResume = false;
+    /**
+     * The amount in whole rupees, read from the display text when Buy Now is tapped. Both the
+     * direct add and the add after a new cart use this value.
+     */
+    Integer parsedAmount;
     DisplayMetrics displayMetrics;
     LinearLayout progressLayout;
     RelativeLayout progressMainLayout;
@@ -231,7 +238,6 @@
         detailsTextView = (TextView) view.findViewById(R.id.detailstext);
         paymentTextView = (TextView) view.findViewById(R.id.paymenttext);
 
-        bus = BusProvider.getInstance().getBus();
         summaryView = (TextView)view.findViewById(R.id.summary);
         progressLayout = (LinearLayout) view.findViewById(R.id.progress_layout);
         progressMainLayout = (RelativeLayout) view.findViewById(R.id.progress_main_layout);
@@ -305,19 +311,24 @@
             mobileView.setText(phone);
     }
     /**
-     * Receives the event that createCart posts on success. It is only delivered while registered,
-     * between onResume and onPause. A bad amount or any other exception is logged and the user
-     * is shown an error toast.
-     */
-    @Subscribe
-    public void OnCartCreated(MessageEvent event) {
+     * Stores a cart id that createCart has just received and adds the card to that cart. The id
+     * is stored first, so the new cart is kept even when the add has to wait: if the fragment is
+     * not resumed, the add runs from onResume instead. Any exception is logged, Buy Now is enabled
+     * again and the user is shown an error toast.
+     */
+    private void onCartIdReceived(String newCartId) {
         try {
-            UserPreferences.Companion.getInstance().setCartId(event.text);
+            UserPreferences.Companion.getInstance().setCartId(newCartId);
             // addToCart reads the cart id from UserPreferences, not from its last parameter.
-            // Storing the new id first is what makes this add go to the cart just created; the
-            // cartId field here still holds "0".
-            addToCart(senderName, email, itemName, isPhysical, isDigital, Integer.parseInt(amount), sku, itemId, phone, giftMessage,cartId);
+            // Storing the new id first is what makes this add go to the cart just created.
+            cartId = newCartId;
+            if (!isResumed()) {
+                addPendingOnResume = true;
+                return;
+            }
+            addToCart(senderName, email, itemName, isPhysical, isDigital, parsedAmount, sku, itemId, phone, giftMessage,cartId);
         } catch (Exception e) {
+            setBuyNowInProgress(false);
             AppUtils.logException(e);
             AppUtils.showToast(activity.getString(R.string.something_wrong),activity);
         }
@@ -327,27 +338,68 @@
         /*
          * Adds the gift card to the existing cart, or
          * creates a cart first when there is none yet.
+         * A tap while an earlier request is still running does nothing.
          */
+        if (buyNowInProgress) {
+            return;
+        }
         prefs = activity.getSharedPreferences("SymelixPrefs", Context.MODE_PRIVATE);
         // The cart id is re-read from UserPreferences on every click. The string "0" is the marker
         // for no cart yet.
         cartId = UserPreferences.Companion.getInstance().getCartId();
         cartToken = UserPreferences.Companion.getInstance().getAuthToken();
-        // Strips the display prefix so Integer.parseInt can read the amount: "₹ 500" becomes
-        // "500". Later clicks change nothing, because the prefix is already gone. Any other
-        // non-digit text, such as a comma, makes parseInt throw.
-        amount = amount.replace("₹ ", "");
+        // Reads the amount from its display text without changing that text, so every click sees
+        // the same value. An amount that is not a positive whole number stops here with an error
+        // toast, before any cart is created.
+        parsedAmount = parseAmount(amount);
+        if (parsedAmount == null) {
+            AppUtils.showToast(activity.getString(R.string.something_wrong),activity);
+            return;
+        }
         if (cartId.equals("0")) {
             createCart();
         } else {
-            addToCart(senderName, email, itemName, isPhysical, isDigital, Integer.parseInt(amount), sku, itemId, phone, giftMessage,cartId);
-        }
+            addToCart(senderName, email, itemName, isPhysical, isDigital, parsedAmount, sku, itemId, phone, giftMessage,cartId);
+        }
+    }
+
+    /**
+     * Reads the amount in whole rupees from its display text. The rupee sign, grouping commas and
+     * surrounding spaces are dropped, so "₹ 500" gives 500 and "₹ 1,000" gives 1000. Text that is
+     * not then a whole number above zero, such as "₹ 500.50", "₹ 0" or null, gives null.
+     */
+    static Integer parseAmount(String displayAmount) {
+        if (displayAmount == null) {
+            return null;
+        }
+        String digits = displayAmount.replace("₹", "").replace(",", "").trim();
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks whether a Buy Now request is running and disables the button for that time.
+     */
+    private void setBuyNowInProgress(boolean inProgress) {
+        buyNowInProgress = inProgress;
+        buyNowButton.setEnabled(!inProgress);
     }
 
     private void createCart() {
 
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            // Every callback below hides this overlay, unless the activity is no longer alive.
+            // Buy Now stays disabled from here until the cart request and the add that follows it
+            // have ended. Every callback below hides this overlay, unless the activity is no
+            // longer alive.
+            setBuyNowInProgress(true);
             progressMainLayout.setVisibility(View.VISIBLE);
             ApiRequests.fetchCartId(new ApiRequests.ResponseCallback<CartIdModel>() {
                 @Override
@@ -359,6 +411,7 @@
                     }
 
                     progressMainLayout.setVisibility(View.GONE);
+                    setBuyNowInProgress(false);
                     AppUtils.showToast(activity.getString(R.string.something_wrong),activity);
                 }
 
@@ -369,6 +422,7 @@
                     }
 
                     progressMainLayout.setVisibility(View.GONE);
+                    setBuyNowInProgress(false);
                     AppUtils.showToast(activity.getString(R.string.something_wrong),activity);
                 }
 
@@ -380,10 +434,10 @@
 
                     progressMainLayout.setVisibility(View.GONE);
                     CartIdModel cartIdModel = response.body();
-                    // The new cart id travels as the event text, and OnCartCreated reads it back
-                    // from event.text.
-                    MessageEvent messageEvent = new MessageEvent(cartIdModel.cart_id);
-                    bus.post(messageEvent);
+                    // The new id goes straight to onCartIdReceived rather than through a shared
+                    // bus, so it is stored even while the fragment is paused, and no event from
+                    // elsewhere can start an add. Buy Now stays disabled for the add that follows.
+                    onCartIdReceived(cartIdModel.cart_id);
                 }
             },activity);
         } else {
@@ -402,6 +456,8 @@
                            final String phone, final String giftMessage, final String cartId) {
         final String cartid = UserPreferences.Companion.getInstance().getCartId();
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            // Buy Now stays disabled until this request ends in one of the callbacks below.
+            setBuyNowInProgress(true);
             progressMainLayout.setVisibility(View.VISIBLE);
             // Uses the raw callback type: onSuccess ignores the body and treats any successful
             // response as the card being in the cart.
@@ -413,6 +469,7 @@
                     }
 
                     progressMainLayout.setVisibility(View.GONE);
+                    setBuyNowInProgress(false);
                     AppUtils.showToast(activity.getString(R.string.something_went_wrong),activity);
                 }
 
@@ -423,6 +480,7 @@
                     }
 
                     progressMainLayout.setVisibility(View.GONE);
+                    setBuyNowInProgress(false);
                     // Server errors pass their error body to showErrorBody. Transport failures
                     // instead get a fixed toast.
                     AppUtils.showErrorBody(activity, response.errorBody());
@@ -435,6 +493,8 @@
                     }
 
                     progressMainLayout.setVisibility(View.GONE);
+                    // Buy Now is usable again when the user comes back from the cart.
+                    setBuyNowInProgress(false);
                     // The analytics event is sent before the cart screen opens, and the toast is
                     // shown after the transition starts.
                     trackBuyNow(true);
@@ -447,6 +507,9 @@
             );
 
         } else {
+            // This can follow a new cart while Buy Now is still disabled, so it is enabled again
+            // while the dialog is up. A refresh sets it back when the request starts.
+            setBuyNowInProgress(false);
             AppUtils.showNoInternetDialog(activity, new RefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -504,15 +567,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration is paired with onPause, so a cart event posted while this fragment is
-        // paused does not reach it.
-        bus.register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        bus.unregister(this);
+        // A cart created while this fragment was paused already has its id stored. The add that
+        // was waiting for it runs now, with Buy Now still disabled from the cart request.
+        if (addPendingOnResume) {
+            addPendingOnResume = false;
+            addToCart(senderName, email, itemName, isPhysical, isDigital, parsedAmount, sku, itemId, phone, giftMessage,cartId);
+        }
     }
     @Override
     protected HashMap<String, String> getAnalyticsParams() {
